Auto scroll never notices that the prayer has ended. Once the list reaches the bottom, it keeps trying to scroll every step, the fragment still counts as scrolling, and the volume keys stay captured as speed controls. The user cannot change the volume until they double tap again. The toolbar also stays hidden.

Auto scroll should stop by itself at the end of the list, give the volume keys back, and show the toolbar again. Starting it while it is already running should never double its speed. The volume-key speed should stay between 2 and 50 instead of overshooting to 51 or dropping to 1.

Auto scroll is driven by `ScrollHandler`. Each message 0 calls `smoothScrollBy(0, getScrollValue())` on the list, queues the next message 100 ms later and sets `scrolling` to true. Its only stopping conditions are that the weak reference has gone or `recyclerView` is null. Nothing looks at where the list is. When the list has reached its bottom, `smoothScrollBy` does nothing, but the chain carries on for as long as the fragment stays resumed. `onPause` calls `setAutoScroll(false)`, so only pausing, tapping the menora row or another double tap ends it.

That matters because of `handleVolumeKey`. While `scrolling` is true, it consumes both the down and the up events of the volume keys and turns them into speed changes. MainActivity sends volume keys to this method whenever a `TfilaFragment` is on screen. So a user who has read to the end and left the phone on the table cannot lower the volume. Each press shows a speed toast for a scroll that no longer moves. The toolbar also stays hidden: the scroll listener's `onHide` hid it on the way down, and with no upward movement `onShow` never fires.

The natural place to detect the end is the step itself, inside `handleMessage`, just before it scrolls. The list can answer `canScrollVertically(1)` directly. When that is false, the step should not scroll or queue another message. Instead it should tell the fragment that auto scroll is over. I prefer this to checking in the `ScrollVisibilityListener` callbacks for two reasons. That listener exists only when a generator was found, and it reacts to offsets rather than to the end of the content. The handler is also the one thing that knows a step is about to happen.

Ending should reuse `setAutoScroll(false)`, so the queued message is dropped and `scrolling` is cleared in one place. Then the toolbar should come back. The existing `onShow` does two things: `showToolbar()`, and fading `adFab` back in when `nativeAd` is set and the user has not paid. I want the end of auto scroll to restore exactly the same chrome. So I will move that pair into one private helper, call it from `onShow`, and call it from the new end-of-scroll method. Copying the ad condition a second time would let the two drift apart. The end-of-scroll method only restores the chrome when `isAdded()`, because the handler can still fire late.

One case needs care. With no generator, `onViewCreated` returns before the scroll listener is added, but the touch listener is already set, so a double tap can still start auto scroll. The list is then empty, `canScrollVertically(1)` is false on the first step, and auto scroll ends at once. That is correct. The helper only touches `toolbarContainer`, `toolbarAutoHider` and `adFab`, which are all set before that early return, and `nativeAd` stays null, so the button is left alone.

A smaller weakness sits in `setAutoScroll(true)`. It sends a fresh message 0 without dropping one that may already be queued. If it is ever called while a chain is running, two chains interleave and the list moves twice as fast. A `removeMessages(0)` before the send makes starting idempotent. It costs nothing when the queue is empty.

The speed rules in `handleVolumeKey` are written twice, once per key, and the bounds are checked before the step is applied. Up adds 2 while the value is below 50, so 49 becomes 51. Down subtracts 2 while it is above 2, so 3 becomes 1. I will keep one shared path. It works out the delta from the key code, consumes both actions, and on key up clamps current plus delta to the range 2 to 50. SSApp only offers `getScrollValue` and `addScrollValue`, so I add the difference between the clamped target and the current value. Keys other than the two volume keys still return false, and so does anything pressed while not scrolling.

Examples under the present lines: a stored value of 49 and volume up gives 51, and the toast shows "51". A value of 3 and volume down gives 1. A value of 50 and up leaves 50 and still shows "50". Under the new lines, 49 and up gives 50, 3 and down gives 2, and 50 and up still leaves 50 with the same toast.

A value already outside the range, such as 51 saved by the old rule, is pulled back on the next press: up gives a target of 50, so the value drops by 1. I accept that. The displayed number is the honest limit, and it only happens once.

The timings used to be bare literals: 100 ms per step in the handler, `1 * 1000` for the pause after a touch, and 2, 2 and 50 for the speed. I will name them as constants next to the other static field, so the handler, the touch listener and the speed clamp share one definition. The class comment's "100 ms steps" and the touch listener's comment about resuming 1 s after the last event stay true.

The `ScrollHandler` documentation has to mention the new end-of-list stop. The `setAutoScroll` comment has to mention that a start drops any pending step and that the chain can end itself. The `handleVolumeKey` comment has to state the clamp, which replaces the old "while below 50 / above 2" wording.

I will also tidy `handleMessage` to read the weak reference once into a local. Calling `fragment.get()` four times could in principle return null between calls.

What stays as it is: `scrolling` still turns true only when a step actually scrolls. The touch listener still pushes a pending step back by a second and ignores touches when nothing is queued. A double tap after the end simply starts a new chain. If the user has meanwhile scrolled up, that chain runs again; if not, it stops on its first step.

There is one timing detail. The step that reaches the bottom starts a smooth scroll that may still be animating when the next message runs. If the list can still move at that moment, one more step is issued, and the following one sees the end. There are never more than one or two extra steps.

A test should pin down a few things. With the list scrolled to the bottom, a message 0 leaves `scrolling` false and nothing queued, and `handleVolumeKey` then returns false for volume up. Calling `setAutoScroll(true)` twice in a row leaves exactly one pending message 0. Volume up at 49 yields 50. Volume down at 3 yields 2. A non-volume key while scrolling returns false.

@@ -92,6 +92,18 @@
   private static final int headerImageHeight = SSApp.getInstance()
       .getResources()
       .getDimensionPixelSize(R.dimen.flexible_space_image_height);
+  /**
+   * Auto scroll timing: one step every AUTO_SCROLL_STEP_MS, and a touch pushes the next step back
+   * by AUTO_SCROLL_RESUME_DELAY_MS.
+   */
+  private static final int AUTO_SCROLL_STEP_MS = 100;
+  private static final int AUTO_SCROLL_RESUME_DELAY_MS = 1000;
+  /**
+   * How much one volume key press changes the auto scroll step, and the range the step is held in.
+   */
+  private static final int SCROLL_SPEED_STEP = 2;
+  private static final int MIN_SCROLL_SPEED = 2;
+  private static final int MAX_SCROLL_SPEED = 50;
   protected Toolbar toolbar;
   protected View toolbarSpinnerView;
   protected TfilaGenerator generator;
@@ -352,12 +364,7 @@
           }
 
           @Override public void onShow() {
-            showToolbar();
-            // The ad button fades back in only when an ad has been shown and the user still has
-            // not paid.
-            if (TfilaFragment.this.nativeAd != null && SSApp.getInstance().isNotPaid()) {
-              adFab.animate().alpha(1f).start();
-            }
+            showToolbarAndAd();
           }
 
           @Override public void onHide() {
@@ -489,7 +496,7 @@
         // touches the list and resumes 1 s after the last event.
         if (scrollHandler != null && scrollHandler.hasMessages(0)) {
           scrollHandler.removeMessages(0);
-          scrollHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+          scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_RESUME_DELAY_MS);
         }
       }
       if (!zooming) {
@@ -593,6 +600,18 @@
   }
 
   /**
+   * Brings the toolbar back and fades the ad button in again, but the button only when an ad has
+   * been shown and the user still has not paid. Used when the list scrolls back up and when auto
+   * scroll reaches the end of the prayer.
+   */
+  private void showToolbarAndAd() {
+    showToolbar();
+    if (nativeAd != null && SSApp.getInstance().isNotPaid()) {
+      adFab.animate().alpha(1f).start();
+    }
+  }
+
+  /**
    * Adds the spinner layout to the toolbar as a wrap-content, full-height child, and onViewCreated
    * looks the spinner up inside it afterwards.
    */
@@ -634,59 +653,77 @@
   }
 
   /**
-   * While auto scroll runs, the volume keys set its step: up adds 2 while the value is below 50,
-   * down takes away 2 while it is above 2, and a toast shows the result. Key down and key up are
-   * both consumed so the volume itself does not change, and the value moves only on key up. When
-   * not scrolling, false lets the key through.
+   * While auto scroll runs, the volume keys set its step: up adds 2 and down takes away 2, the
+   * result is held between 2 and 50, and a toast shows it. Key down and key up are both consumed
+   * so the volume itself does not change, and the value moves only on key up. When not scrolling,
+   * including after auto scroll has stopped at the end of the list, false lets the key through.
    */
   public boolean handleVolumeKey(KeyEvent event) {
-    if (scrolling) {
-      if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-          if (SSApp.getInstance().getScrollValue() < 50) {
-            SSApp.getInstance().addScrollValue(2);
-          }
-          if (toast != null) {
-            toast.cancel();
-          }
-          toast = Toast.makeText(getActivity(), String.valueOf(SSApp.getInstance().getScrollValue()),
-              Toast.LENGTH_SHORT);
-          toast.show();
-        }
-        return true;
-      } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-          if (SSApp.getInstance().getScrollValue() > 2) {
-            SSApp.getInstance().addScrollValue(-2);
-          }
-          if (toast != null) {
-            toast.cancel();
-          }
-          toast = Toast.makeText(getActivity(), String.valueOf(SSApp.getInstance().getScrollValue()),
-              Toast.LENGTH_SHORT);
-          toast.show();
-        }
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Starting creates the handler once and queues the first step, and the scrolling flag turns true
-   * only when that step runs. Stopping drops any queued step and clears the flag at once.
+    if (!scrolling) {
+      return false;
+    }
+    int delta;
+    if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+      delta = SCROLL_SPEED_STEP;
+    } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      delta = -SCROLL_SPEED_STEP;
+    } else {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      changeScrollSpeed(delta);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the stored step by delta, held between MIN_SCROLL_SPEED and MAX_SCROLL_SPEED, and shows
+   * the new value in a toast that replaces the previous one. A stored value already outside that
+   * range is pulled back into it by the next press.
+   */
+  private void changeScrollSpeed(int delta) {
+    int current = SSApp.getInstance().getScrollValue();
+    int target = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, current + delta));
+    if (target != current) {
+      SSApp.getInstance().addScrollValue(target - current);
+    }
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(getActivity(), String.valueOf(SSApp.getInstance().getScrollValue()),
+        Toast.LENGTH_SHORT);
+    toast.show();
+  }
+
+  /**
+   * Starting creates the handler once, drops any step already queued so only one chain runs, and
+   * queues the first step; the scrolling flag turns true only when that step runs. Stopping drops
+   * any queued step and clears the flag at once. The chain also ends itself when the list can
+   * scroll no further down.
    */
   public void setAutoScroll(boolean autoScroll) {
     if (autoScroll) {
       if (scrollHandler == null) {
         scrollHandler = new ScrollHandler(this);
       }
+      scrollHandler.removeMessages(0);
       scrollHandler.sendEmptyMessage(0);
     } else {
       if (scrollHandler != null && scrollHandler.hasMessages(0)) {
         scrollHandler.removeMessages(0);
       }
       scrolling = false;
+    }
+  }
+
+  /**
+   * Called by ScrollHandler when the list has reached its end: auto scroll stops, so the volume
+   * keys work normally again, and the toolbar and ad button come back.
+   */
+  private void onAutoScrollEnded() {
+    setAutoScroll(false);
+    if (isAdded()) {
+      showToolbarAndAd();
     }
   }
 
@@ -1001,8 +1038,9 @@
   /**
    * Holds the fragment only through a WeakReference, so queued messages do not keep it reachable.
    * Each message 0 scrolls the list by the stored scroll value in pixels and queues the next step
-   * 100 ms later, so a value of 10 moves about 100 pixels a second. Once the fragment or its list
-   * is gone, the chain stops.
+   * 100 ms later, so a value of 10 moves about 100 pixels a second. When the list can scroll no
+   * further down, the step tells the fragment that auto scroll has ended instead of scrolling and
+   * queues nothing. Once the fragment or its list is gone, the chain stops.
    */
   private static class ScrollHandler extends Handler {
 
@@ -1014,13 +1052,20 @@
 
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 0) {
-        if (fragment != null && fragment.get() != null && fragment.get().recyclerView != null) {
-          fragment.get().recyclerView.smoothScrollBy(0, SSApp.getInstance().getScrollValue());
-          sendEmptyMessageDelayed(0, 100);
-          fragment.get().scrolling = true;
-        }
-      }
+      if (msg.what != 0) {
+        return;
+      }
+      TfilaFragment tfila = fragment != null ? fragment.get() : null;
+      if (tfila == null || tfila.recyclerView == null) {
+        return;
+      }
+      if (!tfila.recyclerView.canScrollVertically(1)) {
+        tfila.onAutoScrollEnded();
+        return;
+      }
+      tfila.recyclerView.smoothScrollBy(0, SSApp.getInstance().getScrollValue());
+      sendEmptyMessageDelayed(0, AUTO_SCROLL_STEP_MS);
+      tfila.scrolling = true;
     }
   }
 }
